The two ways of creating a handle in CreateHandlerViewModel each carry their own copy of the rules that turn a create result into screen state. The copies can drift apart, so the same server answer could end up shown differently depending on the path. Those rules should exist once. What the screen gets on either path, including the suggested handle, must not change.

Both collectors of a create result do the same work. Each computes `success` as `hasError == false` with non-null `data`, and `failed` as `hasError == true` with null `data`. Each then copies the state with `isLoading = false` and derives `handler`, `errorMessageRes`, `errorMessage` and `finalSuccess` from those two flags. The only real difference is that the direct path also sets `suggestedHandler = handler`, while the path behind the availability check leaves `suggestedHandler` alone. That one difference is easy to miss among identical lines, and the explanation of the mixed cases sits beside only one of the copies.

I want the shared part to be a private extension on `CreateHandlerState` that takes the requested handle and the result and returns the next state. Both collectors then call it inside `mutableState.update`, and the direct path chains `.copy(suggestedHandler = handler)` onto it. A helper that performed the update itself would need either a flag for the suggestion or a second update after it. The second update would let observers see a state with the new result but the old suggestion. A pure function from state to state avoids both, and each collector still publishes once per result. The parameter can be `EmitUiStatus<*>`, because the rules only check `data` for null and never read its value.

Take the handle "anna" and a result with `hasError` true, `data` null and `apiErrorMessage` "taken". Today both collectors give a null `handler`, `errorMessageRes` set to `R.string.some_thing_wrong_please_try`, `errorMessage` "taken" and a null `finalSuccess`. The direct path also sets `suggestedHandler` to "anna". With the helper, all of these values come out the same, and the suggestion is still set only on the direct path.

The less obvious combinations must survive as well. With `hasError` true and `data` true, neither flag holds, so `handler`, both error fields and `finalSuccess` become null while loading stops. With `hasError` false and `data` false, the result counts as a success, because only nullness is tested: `handler` becomes "anna" and `finalSuccess` becomes true. That second case may look odd, but changing it would alter behaviour, so I carry the conditions over exactly. The comment about mixed results moves to the helper, where it covers both paths. I name the parameter `requestedHandler` so that it is not confused with the state's own `handler` property inside the extension.

The `catch` handlers stay separate, since the one on the checked path also clears `suggestedHandler`. `CreateHandlerEventListener` only forwards events to `handleEvent`, so it needs no change. A test should feed the same results through both paths: a success, a failure and a result with `hasError` true and non-null `data`. It should pin down that the resulting fields match, apart from `suggestedHandler`, which becomes the requested handle on the direct path and keeps its previous value on the checked one.

@@ -64,20 +64,8 @@
                     // error message.
                     mutableState.update { it.copy(suggestedHandler = null, isLoading = false, errorMessageRes = R.string.some_thing_wrong_please_try) }
                 }.collectLatest {
-                    // A result is a success only when hasError is false and data is non-null, and
-                    // a failure only when hasError is true and data is null. Any other mix, such
-                    // as hasError true with non-null data, clears handler, errors and finalSuccess
-                    // while loading stops.
-                    val success = it.hasError == false && it.data != null
-                    val failed = it.hasError == true && it.data == null
                     mutableState.update { data ->
-                        data.copy(
-                            isLoading = false,
-                            handler = if (success) handler else null,
-                            errorMessageRes = if (failed) R.string.some_thing_wrong_please_try else null,
-                            errorMessage = if (failed) it.apiErrorMessage else null,
-                            finalSuccess = if (success) true else null
-                        )
+                        data.withCreateResult(handler, it)
                     }
                 }
         }
@@ -93,19 +81,25 @@
                     state.copy(isLoading = false, errorMessageRes = R.string.some_thing_wrong_please_try)
                 }
             }.collectLatest{
-                val success = it.hasError == false && it.data != null
-                val failed = it.hasError == true && it.data == null
                 mutableState.update { data ->
-                    data.copy(
-                        suggestedHandler = handler,
-                        isLoading = false,
-                        handler = if (success) handler else null,
-                        errorMessageRes = if (failed) R.string.some_thing_wrong_please_try else null,
-                        errorMessage = if (failed) it.apiErrorMessage else null,
-                        finalSuccess = if (success) true else null
-                    )
+                    data.withCreateResult(handler, it).copy(suggestedHandler = handler)
                 }
             }}
+    }
+
+    // A result is a success only when hasError is false and data is non-null, and a failure only
+    // when hasError is true and data is null. Any other mix, such as hasError true with non-null
+    // data, clears handler, errors and finalSuccess while loading stops.
+    private fun CreateHandlerState.withCreateResult(requestedHandler: String, result: EmitUiStatus<*>): CreateHandlerState {
+        val success = result.hasError == false && result.data != null
+        val failed = result.hasError == true && result.data == null
+        return copy(
+            isLoading = false,
+            handler = if (success) requestedHandler else null,
+            errorMessageRes = if (failed) R.string.some_thing_wrong_please_try else null,
+            errorMessage = if (failed) result.apiErrorMessage else null,
+            finalSuccess = if (success) true else null
+        )
     }
 
 
